The offline dialog's "log in again" and "log out" buttons stay live while their requests are running. A quick double tap on log in again sends the saved credentials twice, which can start the main screen twice and show two toasts. A tap on log out while a login is still pending runs both flows at once. Both buttons should stop taking taps, and look inactive, as soon as either request starts. They should become usable again only when a login attempt fails and the dialog stays open. The back key is ignored here, so those buttons are the user's only way out.

Today the confirm button calls loginAgain and the cancel button calls logout directly from their click listeners, and nothing records that a request is already out. loginAgain shows a loading indicator and posts the login form through HttpHelper. Whether that indicator blocks touches depends on ToastUtils, and I should not count on it. logout fires the chat logout and an OkHttp get with no indicator at all. So every extra tap sends one more request.

Take two quick taps on log in again when the server accepts the saved account. Under the current lines, two postForm calls go out. handleLoginResponse then runs twice: it stores the login twice, shows the info toast twice, and starts MainActivity twice with CLEAR_TASK. Now take a server reply with a status other than 1. The user sees the info toast once per tap, and nothing stops them from tapping log out while a second login is still in flight. In that case the login may succeed after preferences were cleared, or the other way round.

The fix belongs in this activity, because only it knows which buttons start which request. I want one small helper that sets the enabled state of both confirmButton and cancelButton together. It also dims them with setAlpha, since a plain TextView probably has no disabled look in this layout. Disabling the views is better than a boolean field checked in each onClick. setEnabled already stops click delivery, and the user gets a visible cue for free. Both buttons go off together because the two flows conflict, not just repeat.

Where the buttons go back on matters most. onKeyDown swallows every key and the dialog ignores outside touches. So a button left disabled after a failed login would trap the user on this screen. loginAgain therefore disables the buttons before showing the loading indicator. They come back on in the RequestListener onError branch, in the non-1 status branch of handleLoginResponse, and in its catch block, which also covers a null parse result. The success branch finishes the activity, so it needs nothing. If startActivity itself threw there, the catch would re-enable the buttons, which is the right result.

logout disables the buttons first, before the chat logout. Every path after that ends the screen. The parsed reply clears the login and finishes, and both the JSONException branch and onError go through clearLoginAndOpenLogin, which finishes too. So logout never needs to turn the buttons back on. If the chat logout throws, the exception is still only printed and the server call still goes out, as before.

With the new lines, the double tap sends one login: the second tap lands on a disabled view and is dropped. For the rejected login, the toast appears once, and then both buttons are enabled at full opacity again, so the user can retry or log out. A network error behaves the same way: the failure toast shows, the loading indicator is dismissed, and the buttons come back.

The texts, request parameters, stored preference keys and the flags on the MainActivity intent all stay as they are. Only the button state around them changes. The comments on loginAgain, logout and handleLoginResponse describe what each path does, so I extend them to mention the button state. That keeps them true.

A test should click the confirm button and assert that both buttons report isEnabled false. It should then drive the login error or a non-1 status reply and assert that both are enabled again. A second case should click cancel and check that both buttons are disabled before the screen finishes. The existing test that checks which activity a receiver intent targets is unaffected.

@@ -53,13 +53,16 @@
 	/**
 	 * Stores the registration id in AppGlobals before building the form, and looks it up again
 	 * with this activity's context if it comes back empty. The loading indicator shown here is
-	 * dismissed by the error callback or by handleLoginResponse.
+	 * dismissed by the error callback or by handleLoginResponse. Both buttons are disabled while
+	 * the request runs and are enabled again by the error callback or by a failed
+	 * handleLoginResponse.
 	 */
 	private void loginAgain() {
 		final String username = PrefsUtils.getString(this, "username");
 		final String password = PrefsUtils.getString(this, "password");
 		AppGlobals.pushRegistrationId = JPushInterface.getRegistrationID(getApplicationContext());
 
+		setButtonsEnabled(false);
 		ToastUtils.getInstance().showLoading(this,null);
 		Map<String, String> params = new HashMap<>();
 		params.put("account", username);
@@ -74,6 +77,7 @@
 					public void onError(String message) {
 						ToastUtils.getInstance().showToast(OfflineActivity.this, "登录失败,请检查您的网络或账号密码是否正确");
 						ToastUtils.getInstance().dismissLoading();
+						setButtonsEnabled(true);
 					}
 
 					@Override
@@ -86,9 +90,11 @@
 	/**
 	 * Exceptions from the chat logout are only printed, so the server logout is still sent. A
 	 * reply that parses shows its info text as a toast before the local login is cleared; a reply
-	 * without info falls through to clearLoginAndOpenLogin.
+	 * without info falls through to clearLoginAndOpenLogin. Both buttons are disabled first and
+	 * stay so, since every outcome closes this screen.
 	 */
 	private void logout() {
+		setButtonsEnabled(false);
 		if (ChatClient.getInstance() != null && ChatClient.getInstance().isLoggedInBefore()){
 			try {
 				ChatClient.getInstance().logout(false, new LogoutCallback());
@@ -185,10 +191,23 @@
 	}
 
 	/**
+	 * Turns both dialog buttons on or off together and dims them while off, so a request that is
+	 * already running cannot be started twice or crossed with the other one.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		confirmButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		confirmButton.setAlpha(alpha);
+		cancelButton.setAlpha(alpha);
+	}
+
+	/**
 	 * Status 1 stores the login in AppGlobals and preferences and sets the chat visitor account
 	 * from the saved username. It then starts MainActivity with CLEAR_TASK, dropping this screen
-	 * and the old stack. Any other status only shows the server's info text. Any exception,
-	 * including a null parse result, is printed and leaves the screen open.
+	 * and the old stack. Any other status shows the server's info text and enables the buttons
+	 * again. Any exception, including a null parse result, is printed, enables the buttons again
+	 * and leaves the screen open.
 	 */
 	private void handleLoginResponse(String response, String account, String password) {
 		try {
@@ -211,9 +230,11 @@
 			} else {
 				ToastUtils.getInstance().showToast(this,
 						loginResult.getInfo());
+				setButtonsEnabled(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setButtonsEnabled(true);
 		}
 	}
 
